The statistics XML gives counts for each entity type but no overall figures, so anyone who wants to know how much two models differ in total has to parse every entry and add the numbers up. Let whoever creates the printer ask for overall source-only, target-only and changed counts on the Statistics element. Output must stay exactly as it is for those who do not ask.

Today the printer turns each reported entity type into its own child element with attributes such as targetOnly and changed, appends it to stest, and then goes straight on to setting up the transformer. Nothing is summed along the way, so the element that wraps the entries carries no overall figure. A reader who only wants to know whether two models differ a lot or a little must walk all children and do the arithmetic, although the collected results are already in memory here.

I want this to be opt-in. CompareModels creates the printer with the no-argument constructor in two places, and whatever reads that output may be strict about attributes it does not know. So I add a constructor taking a boolean and keep an explicit no-argument one that passes false. The explicit one is necessary: the class declares no constructor now, and the implicit one disappears as soon as I declare another. Existing callers therefore compile and get the same XML, and they see totals only once they choose to pass true.

For the form, I prefer attributes on the wrapping element over an extra child holding the sums. Code that loops over the children and adds them up would trip over a summary child, or count it twice if it looked like another entity. I reuse the names from the entries, which means the destinationOnly counter is again published as targetOnly; a total under a different name from its parts would only confuse. The summing goes in a small private method that walks result.values(), so the loop building the children stays untouched. It adds into long variables, so that a sum over many types has more room than an int would give.

Take two types, one with sourceOnly 2, destinationOnly 1 and changed 3, the other with 0, 4 and 1. Under the present lines the output has two entries and a bare Statistics element. With totals requested, the same two entries appear and the Statistics element also has sourceOnly 2, targetOnly 5 and changed 4. Without the request the output is what it is now. If the collector returns nothing, the sums are written as three zeros and not left out, so a consumer who asked for totals can rely on the attributes being there and read identical models as an explicit zero. Types whose counters are all zero add nothing, so it makes no difference to the sums whether they get an entry.

A test should pin down three things: the no-argument constructor yields a Statistics element without attributes, passing true yields sums equal to those of the entries, with targetOnly taken from destinationOnly, and an empty result yields zeros. I still have to check whether anything validates this XML against a schema before a caller switches the totals on.

@@ -27,6 +27,35 @@
 import org.w3c.dom.Element;
 
 public class StatisticsXmlPrinter extends Printer {
+
+	private final boolean includeTotals;
+
+	/** Prints the counts per entity type only. */
+	public StatisticsXmlPrinter() {
+		this(false);
+	}
+
+	/**
+	 * @param includeTotals whether the Statistics element also carries the sums over all entity types
+	 */
+	public StatisticsXmlPrinter(boolean includeTotals) {
+		this.includeTotals = includeTotals;
+	}
+
+	// The totals use the same attribute names as the Entity elements.
+	private void addTotals(Element root, Map<EntityType, StatisticsCollector.Statistics> result) {
+		long sourceOnly = 0;
+		long destinationOnly = 0;
+		long changed = 0;
+		for( StatisticsCollector.Statistics s : result.values() ) {
+			sourceOnly += s.sourceOnly;
+			destinationOnly += s.destinationOnly;
+			changed += s.changed;
+		}
+		root.setAttribute("sourceOnly", String.valueOf(sourceOnly));
+		root.setAttribute("targetOnly", String.valueOf(destinationOnly));
+		root.setAttribute("changed", String.valueOf(changed));
+	}
 
 	@Override
 	public void print(ComparedObjects cob, OutputStream out, MIRLogger logger) throws Exception {
@@ -67,6 +96,10 @@
 			}
 		}
 
+		if( includeTotals ) {
+			addTotals(stest, result);
+		}
+
 		
 		Transformer xmlTransformer = null;
 		try {
